Subsidy labels print the money text exactly as it arrives and always append 万. A blank amount therefore becomes "最高 万", a zero becomes "最高 0万", "50.00" keeps its useless decimals, and "12000" reads as "最高 12000万".

Labels should show a tidy amount: no surrounding spaces or trailing decimal zeros, and 亿 from 10000万 upwards, without rounding. Without a positive amount, a money-only label should be empty, and a combined label should fall back to the plain policy label. Ranges and other non-numeric text must keep appearing in 万. These labels advertise funding, so they must be readable and exact.

buildSubsidyText turns a type and a money string into a highlighted label. Types 1 and 3 interpolate subsidyMoney straight into the text and append 万, then build the same "${subsidyMoney}万" again as the keyword to highlight. Nothing looks at the content of the string, so whatever arrives is what the user reads. The parameter is a non-null String, but it can still be empty, zero or padded with decimals.

The worst result comes from an empty string. For type 1 the present code gives "最高 万" with the keyword "万", which promises a maximum and then names none. For type 3 it gives "政策+最高 万", which has the same hole after a perfectly good policy part. A value of "0" is grammatically complete but no better, because "最高 0万" advertises a subsidy of nothing.

The second problem is legibility. "50.00" currently gives "最高 50.00万", and "12000" gives "最高 12000万", where a Chinese reader expects 1.2亿. With the new code these become "最高 50万" and "最高 1.2亿", and the highlighted part is "50万" and "1.2亿" respectively. A plain "50" still gives "最高 50万" with "50万" highlighted, so the ordinary case keeps its present text.

I put the interpretation of the money into one private function, formatSubsidyAmount, which returns the number together with its unit, or null when there is no amount to show. Returning the unit with the number matters because the text and the keyword must agree: if the label said 亿 while the keyword still ended in 万, the highlight would probably find nothing. buildAmountText takes that one string and uses it for both, so the two cannot drift apart. Formatting inside each branch would repeat the same decisions for types 1 and 3.

What to show without an amount depends on the type. Type 1 consists of nothing but the amount, so it has nothing left to say, and an empty builder is what the else branch already returns when there is no label. Type 3 still has its policy half, so it falls back to the label that type 2 shows, "政策 支持" with "政策" highlighted. I move that label into buildPolicyText so that both branches use the same wording. Returning null would be allowed by the declared return type, but the function's comment promises that it never does so, and I keep that promise.

The arithmetic has to be exact, because rounding up would overstate a subsidy and rounding down would hide part of it. BigDecimal fits, but Kotlin's / operator on BigDecimal keeps the scale of the left operand and rounds half-even, so 12000 / 10000 would come out as 1. I call divide directly instead, which returns the exact quotient, and a division by 10000 always terminates. "12345" therefore becomes "1.2345亿" with every digit kept. Double is the other obvious choice, but it brings binary fractions and its own exponent formatting into a user-facing text.

Removing the trailing zeros has a trap of its own. stripTrailingZeros turns 100 into a value whose toString is 1E+2, so the result has to go through toPlainString, which gives "100". Both units need that step, so it sits in the small helper toPlainAmount. The boundary is inclusive: "10000" gives "1亿", while "9999.99" stays "9999.99万".

Not every money string has to be a number. A range such as "50-100" currently gives "最高 50-100万", which is sensible, and treating it as a missing amount would lose information. When toBigDecimalOrNull returns null, I keep the trimmed text and append 万 as before. The same path covers a value with a thousands separator such as "1,000", which stays "1,000万". Guessing at separators would be risky, so I leave such text alone. A numeric value at or below zero counts as no amount, since a negative maximum is as meaningless as a zero one.

The public signature does not change. Two project list holders call buildSubsidyText and put the result directly into a text view, so both pick up the new wording without any work. For type 1 without money they now set an empty text. If either of them draws a background behind that view, it would probably remain as an empty box, which still has to be checked in their layouts.

The comments need to follow the behaviour. The comment on buildSubsidyText describes the amount only through the "50" example, so it has to state the fallbacks for types 1 and 3, while formatSubsidyAmount documents the units. The class header gets a short remark that money arrives in 万 and may be shown in 亿, because that input unit is otherwise only implied by the appended character.

A test should pin down the text of each label. For type 1 it should cover "50", "50.00", "100", "9999.99", "10000", "12345", "50-100", " 50 ", an empty string and "0". The "100" case guards against the exponent form, and "12345" guards against a later switch to the rounding operator. For type 3 it should check one normal amount and the fallback to "政策 支持", and for type 2 it should check that the money has no influence. It should also check that the highlighted span covers exactly the amount with its unit, at least once for 万 and once for 亿.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for the government-support feature: opening its screens, building
- * highlighted subsidy labels and opening product pages through UrlNavigator. openGovernmentSupport
+ * highlighted subsidy labels (money arrives in 万 and is shown in 万 or 亿) and opening product
+ * pages through UrlNavigator. openGovernmentSupport
  * picks a destination from the login state, TLSUserInfo's value and the "governmentSupport" app
  * permission.
  */
@@ -20,9 +21,13 @@
 import com.rallato.clientapp.market.search.GovernmentSupportSearchActivity
 import com.rallato.clientapp.vendor.utils.UtilStringJava
 import com.rallato.newlogin.api.IQzdLoginHelperProvider
+import java.math.BigDecimal
 
 class GovernmentSupportUtil {
     companion object {
+
+        /** Subsidy money is counted in 万; from this many 万 on, labels switch to 亿. */
+        private val WAN_PER_YI = BigDecimal(10000)
 
         /**
          * Passes text and keyword to UtilStringJava.setColorAndSize with the common_cf525e color
@@ -30,6 +35,43 @@
          */
         private fun buildHighlightText(context: Context?, text: String?, keyword: String?): SpannableStringBuilder {
             return UtilStringJava.setColorAndSize(context, text, keyword, R.color.common_cf525e, R.dimen.common_36)
+        }
+
+        /**
+         * Turns subsidyMoney, a count of 万, into the amount a label shows, unit included: "50.00"
+         * gives "50万" and "12000" gives "1.2亿", never rounded. Text that is not a number, such as
+         * "50-100", is kept and followed by 万. Returns null if it is blank, zero or negative.
+         */
+        private fun formatSubsidyAmount(subsidyMoney: String): String? {
+            val money = subsidyMoney.trim()
+            if (money.isEmpty()) {
+                return null
+            }
+            val wan = money.toBigDecimalOrNull() ?: return "${money}万"
+            if (wan.signum() <= 0) {
+                return null
+            }
+            return if (wan >= WAN_PER_YI) {
+                // divide() is exact here, while the / operator would round to the scale of wan
+                "${toPlainAmount(wan.divide(WAN_PER_YI))}亿"
+            } else {
+                "${toPlainAmount(wan)}万"
+            }
+        }
+
+        /** Drops trailing decimal zeros without falling into exponent notation. */
+        private fun toPlainAmount(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
+        /** Puts prefix before the amount and highlights the amount with its unit. */
+        private fun buildAmountText(context: Context, prefix: String, amount: String): SpannableStringBuilder {
+            return buildHighlightText(context, "$prefix$amount", amount)
+        }
+
+        /** The label for policy support without any money. */
+        private fun buildPolicyText(context: Context): SpannableStringBuilder {
+            return buildHighlightText(context, "政策 支持", "政策")
         }
 
         /** Opens the government-support page (the projects to declare, with their search). */
@@ -66,19 +108,21 @@
 
         /**
          * Type 1 with subsidyMoney "50" gives "最高 50万" with "50万" highlighted; type 2 ignores the
-         * money and highlights "政策"; type 3 gives "政策+最高 50万", again highlighting "50万"; any other
-         * type returns an empty builder, never null.
+         * money and highlights "政策"; type 3 gives "政策+最高 50万", again highlighting "50万". Without
+         * a positive amount, type 1 returns an empty builder and type 3 the label of type 2. Any
+         * other type returns an empty builder, never null.
          */
         fun buildSubsidyText(context: Context, subsidyType: Int, subsidyMoney: String): SpannableStringBuilder? {
+            val amount = formatSubsidyAmount(subsidyMoney)
             return when (subsidyType) {
                 1 -> {
-                    buildHighlightText(context, "最高 ${subsidyMoney}万", "${subsidyMoney}万")
+                    if (amount == null) SpannableStringBuilder("") else buildAmountText(context, "最高 ", amount)
                 }
                 2 -> {
-                    buildHighlightText(context, "政策 支持", "政策")
+                    buildPolicyText(context)
                 }
                 3 -> {
-                    buildHighlightText(context, "政策+最高 ${subsidyMoney}万", "${subsidyMoney}万")
+                    if (amount == null) buildPolicyText(context) else buildAmountText(context, "政策+最高 ", amount)
                 }
                 else -> SpannableStringBuilder("")
             }
